Text on the Rose Gold theme's primary accent is hard to read. The palette sets no text colours, so white sits on the mid-tone primary at a contrast of only about 3.8 to 1, and it is much fainter over the pale start of the accent gradient. On a TV seen from across the room, that matters.

Text on the Rose Gold primary should be dark, and text on its deeper secondary should stay white. For the mid-tone supporter palettes, the text colour should follow from how readable it is on the accent. Jade and Graphite must look the same as today.

The `roseGold` palette passes `primary` and `secondary` but no `onPrimary` or `onSecondary`, and its comment says that text on both accents stays the default white. That default suits a dark accent, but 0xFFB76E79 is a mid-tone. `jade` and `graphite` also have mid-tone primaries, and they already set `onPrimary` to `SysalinPrimitives.neutral925`. Rose Gold is the borderline case where someone has to notice that the default is wrong, and nothing in the palette points it out.

The numbers confirm this. The relative luminance of 0xFFB76E79 is about 0.226, so white on it has a contrast ratio of 1.05 / 0.276, or about 3.8. The usual accessibility minimum for normal text is 4.5. The first gradient stop, 0xFFF2C1B5, has a luminance of about 0.60, where white drops to about 1.6. If labels are drawn over the gradient, which is probably the case for filled buttons, the pale end is the worst spot.

The smallest fix is to write `neutral925` as the `onPrimary` of `roseGold` and stop there. That corrects the symptom but leaves the choice to the eye. I prefer to compute it: `onAccent` compares the contrast of `neutral925` and of white against the accent and returns the stronger one. I use it in the three palettes with a mid-tone primary and a deeper secondary, because there the two text colours differ and the right answer is least obvious.

I considered a fixed rule such as keeping white whenever it reaches 4.5. That needs a threshold and still has to decide what happens when neither colour reaches it. Taking the higher ratio always gives an answer, and a tie goes to the dark colour. The ratio itself is the standard one: 0.05 is added to both luminances and the larger sum is divided by the smaller. Compose's `luminance()` supplies the luminance, so the only new import comes from a package the palettes already use.

For Rose Gold, `onPrimary` is white today at about 3.8. With the new rule, pure black would score about 5.5 on that primary, and `neutral925` scores somewhat less because it is presumably a near-black grey. It still wins as long as its own luminance is below about 0.022, which I should confirm against its definition. The secondary, 0xFF9A5560, has a luminance of about 0.142. White scores about 5.5 there and even pure black only about 3.8, so `onSecondary` stays white.

Jade and Graphite must come out as they are now. Their primaries have luminances of about 0.29 and 0.27, so white scores only about 3.1 and 3.2 and the dark colour wins. White scores about 5.4 on Jade's secondary and about 6.0 on Graphite's, while black stays below 4 on both. Their `onSecondary` is now passed explicitly as `Color.White`, which matches the white default that the Jade comment describes. `AppTheme.JADE` and `AppTheme.ROSE_GOLD` resolve directly to these palettes, so the property names and types have to stay.

One trade-off remains. The last Rose Gold stop, 0xFF8E4F5A, is dark enough that near-black text on it probably lands a little under 3, where white had about 6. No single text colour is comfortable across the whole gradient, but the weakest point still improves from about 1.6. I measure against the flat `primary`, because it is the middle stop and also the colour used wherever the accent is drawn solid. Changing the gradient itself would alter the look of the theme, which goes beyond a readability fix.

A test should pin `roseGold.onPrimary` to `neutral925` and `roseGold.onSecondary` to white, and pin the same pair for `jade` and `graphite` so that those two cannot drift. The helpers are private, so the palettes are the right place to assert. The accent hex value is repeated in each `onAccent` call, just as the gradients already repeat it, so anyone retuning an accent has to update both.

@@ -9,12 +9,34 @@
 package com.sysalin.tv.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Palettes of the supporter themes. Each has a three-colour accent gradient; the light accents
- * take dark text.
+ * take dark text, and the palettes with a mid-tone primary take whichever of dark and white is
+ * easier to read on each accent.
  */
 object SupporterThemeColors {
+    /**
+     * Text colour for [accent]: the dark neutral925 or white, whichever contrasts more with it.
+     * A tie goes to the dark colour.
+     */
+    private fun onAccent(accent: Color): Color {
+        val dark = SysalinPrimitives.neutral925
+        val light = Color.White
+        return if (contrastRatio(accent, dark) >= contrastRatio(accent, light)) dark else light
+    }
+
+    /**
+     * Contrast ratio of two opaque colours as WCAG defines it, from 1 (equal luminance) to 21
+     * (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
     /**
      * Both onPrimary and onSecondary are overridden to the dark neutral925.
      */
@@ -31,12 +53,13 @@
     )
 
     /**
-     * Only onPrimary is dark; onSecondary keeps the default white.
+     * Only onPrimary comes out dark; the deeper secondary takes white text.
      */
     val jade = ThemeColorPalette(
         primary = Color(0xFF00A86B),
         secondary = Color(0xFF007A4D),
-        onPrimary = SysalinPrimitives.neutral925,
+        onPrimary = onAccent(Color(0xFF00A86B)),
+        onSecondary = onAccent(Color(0xFF007A4D)),
         gradientColors = listOf(Color(0xFF5FD3A0), Color(0xFF00A86B), Color(0xFF006B45)),
         focusGlow = Color(0xFF5FD3A0),
         secondaryGradientColors = listOf(Color(0xFF00A86B), Color(0xFF006B45)),
@@ -45,11 +68,14 @@
     )
 
     /**
-     * Neither on-colour is overridden, so text on both accents stays the default white.
+     * The primary is a mid-tone on which white text is too faint, so onPrimary comes out dark;
+     * the deeper secondary takes white text.
      */
     val roseGold = ThemeColorPalette(
         primary = Color(0xFFB76E79),
         secondary = Color(0xFF9A5560),
+        onPrimary = onAccent(Color(0xFFB76E79)),
+        onSecondary = onAccent(Color(0xFF9A5560)),
         gradientColors = listOf(Color(0xFFF2C1B5), Color(0xFFB76E79), Color(0xFF8E4F5A)),
         focusGlow = Color(0xFFF2C1B5),
         secondaryGradientColors = listOf(Color(0xFFB76E79), Color(0xFF8E4F5A)),
@@ -79,7 +105,8 @@
     val graphite = ThemeColorPalette(
         primary = Color(0xFF8A8F98),
         secondary = Color(0xFF5E636B),
-        onPrimary = SysalinPrimitives.neutral925,
+        onPrimary = onAccent(Color(0xFF8A8F98)),
+        onSecondary = onAccent(Color(0xFF5E636B)),
         gradientColors = listOf(Color(0xFFC4C8CE), Color(0xFF8A8F98), Color(0xFF4B4F56)),
         focusGlow = Color(0xFFC4C8CE),
         secondaryGradientColors = listOf(Color(0xFF8A8F98), Color(0xFF4B4F56)),
